When a new battle cannot be built (for example, the phone runs out of memory while the map loads), the loading frame stays up forever and the hourglass keeps turning. The player has no way forward except killing the application. The game should instead say that loading failed and then return to the main menu, the same menu other screens go back to.

In run, the new-game branch stops the network worker inside a try and calls System.gc(). It then builds the TankBattleScreen outside any handler. If that constructor throws, the exception leaves run and the worker thread dies. game.screen is never replaced, so it still points at this loading screen. update keeps being called, loadCount keeps rising past 2, and no new thread is ever started. The hourglass turns forever. The System.gc() call suggests memory is the expected trouble here. An OutOfMemoryError is an Error, not an Exception, so catching Exception would not be enough. I catch Throwable.

The fallback itself comes from this file. The returnToMenu path already builds StartScreen(1), so a failed battle should end up there too. Switching screens silently would look like the game ignored the player's choice. I want a short "Loading failed" message on the frame while the menu is being built. That needs no timer, because constructing StartScreen takes its own time. I considered keeping the frame up for a fixed number of update calls and then starting a second thread. That needs a made-up delay and a second thread start, so I prefer showing the message and building the menu straight away on the same worker thread.

Once the battle fails, the catch does the following:
- It drops helpImage and sets imageLoaded, so paint does not return early if the thread raced ahead of update.
- It sets a new loadFailed flag and sets returnToMenu.
- It calls System.gc() to free whatever the half-built battle allocated.
- It forces a repaint with game.repaint() and game.serviceRepaints(), the same pair update uses.
- It then builds StartScreen(1), with an Exception handler like the one in the returnToMenu branch.

Setting returnToMenu also helps paint. With it true, paint clears and draws the text on every call and skips the help-image block. The message therefore stays visible under the hourglass and is not covered by the help picture.

Paint needs one small change: the centred string becomes "Loading failed" when loadFailed is set and stays "Loading" otherwise. The position and font are unchanged.

Example: MainCanvas creates new LoadingScreen(0, 2, seed, 3, 0, 0). If TankBattleScreen throws OutOfMemoryError, the player today sees "Loading" and a spinning hourglass with no end. With the change, the frame clears to "Loading failed" and game.screen then becomes StartScreen(1). On a successful load nothing differs: the try succeeds and game.screen becomes the battle exactly as before.

The ids 10 and 11 and the returnToMenu constructor keep their current behaviour. The branch-order comment in run remains accurate.

A test should make the battle constructor throw and check three things: game.screen ends as a StartScreen, loadFailed is true, and paint draws "Loading failed" without the help image.

@@ -20,6 +20,7 @@
   public boolean imageLoaded;
   public boolean active;
   public boolean startNewGame;
+  public boolean loadFailed; // set when the battle could not be built; paint then says so
   public Image helpImage;
   
   // start new game
@@ -152,7 +153,31 @@
         e.printStackTrace();
       }
       startNewGame = false;
-      game.screen = new TankBattleScreen(mapIndex, playerCount, seed, gameType, activeIndex, humanIndex);
+      try
+      {
+        game.screen = new TankBattleScreen(mapIndex, playerCount, seed, gameType, activeIndex, humanIndex);
+      }
+      catch (Throwable t)
+      {
+        // Building the battle failed (often out of memory). Without this the loading frame would
+        // stay up forever, so show the failure and fall back to the menu like returnToMenu does.
+        t.printStackTrace();
+        helpImage = null;
+        imageLoaded = true;
+        loadFailed = true;
+        returnToMenu = true;
+        System.gc();
+        game.repaint();
+        game.serviceRepaints();
+        try
+        {
+          game.screen = new StartScreen(1);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+      }
     }
   }
   
@@ -171,7 +196,7 @@
         // draw stuff
         g.setFont(TankBattleScreen.font);
         g.setColor(0xFFFFFF);
-        g.drawString("Loading", MainCanvas.screenWidth / 2, (MainCanvas.screenHeight - TankBattleScreen.font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(loadFailed ? "Loading failed" : "Loading", MainCanvas.screenWidth / 2, (MainCanvas.screenHeight - TankBattleScreen.font.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
       }
       if (!returnToMenu && needsClear && screenId != 10 && screenId != 11)
       {
